The prize reveal on the lottery result page cannot be hurried. Each part of it waits out its own delay and then its own animation, and touching the screen does nothing to shorten that. The whole sequence also plays again when the system recreates the page, for example after a rotation, even if the user has already watched it to the end.

A touch that no view on the page handles should bring the running reveal straight to its final state. A page recreated after its reveal is over should open in that final state. Otherwise the reveal should play as it does today.

The reveal is built from two helpers, startAnimation1Delay and startAnimation2Delay. Each hands mHandler an anonymous Runnable that makes the view visible and starts an animation on it. Once posted, that Runnable is out of reach: no field remembers it, and the only call that touches the queue is the removeCallbacksAndMessages(null) in onDestroy, which throws the pending work away instead of bringing it to its end.

The second half of the problem sits in onCreate. It passes savedInstanceState to super and then calls init() without looking at it again. A recreated page therefore goes through the same init() as a fresh one, and the picker page's init() ends in animation(). A user who has seen the reveal and turns the phone sits through it again.

The numbers on the picker page show why this matters. It animates the level panel for 1000 ms, starts mImgStar4 at 400 ms for 1100 ms, two prize titles at 800 and 1100 ms, and mTxtPickerTip at 1200 ms for 1500 ms. The last motion therefore ends around 2700 ms, and nothing the user does brings that forward.

What I need is a record of each delayed step, with enough state to tell three situations apart: not started, animating, and over. A small nested class, RevealStep, holds the view and the animation once there is one. A null mAnimation means the delay is still running, and hasEnded() on a non-null one means the step is over. Both helpers keep their signatures and only say which animation their step creates, so subclasses call them exactly as before. The animation is still created when the delay runs out, right after the view becomes visible, so the untouched reveal runs in the same order.

A cheaper idea is to keep a plain list of views and, on a touch, make them all visible and clear whatever they are playing. I reject it because a step that finished long ago must be left alone. If a subclass has hidden a tip again after its animation, a later touch would bring it back. So complete() sets visibility only for a step that has not started, and clears an animation only if the view is still playing the very one that the step gave it.

The level panel needs separate treatment. The picker page starts its animation directly with mLevelLayout.startAnimation, so it never passes through the delayed helpers. finishReveal therefore clears the panel's animation itself, and isRevealing asks the panel whether it still has one. An animation that a subclass starts directly on some other view would be missed by both; the remaining subclasses are worth checking for that.

For the touch, I choose between dispatchTouchEvent and onTouchEvent. Intercepting at dispatch would catch every finger on the screen, but it would also have to decide whether to swallow a press meant for a control that is already usable. Activity.onTouchEvent receives only what no view has handled, so a button keeps its press. The price is that a touch inside a scrolling container is probably consumed there and does not hurry the reveal, which matches the wording of the request.

There is a trap in making views visible under a finger: the same tap could press a button that has just appeared. It cannot happen here. When the down event reaches the activity, no view has claimed the gesture, and Android does not offer the rest of that gesture to a child that shows up afterwards. I still return super.onTouchEvent(event), so whatever the parent class does with a touch continues to happen.

Take a touch 500 ms into the picker's reveal. Under the present lines it has no effect: the star goes on growing until 1500 ms, and the titles and the tip still wait for their delays. Under the new lines the panel and the star drop their animations and stand at full size, the three pending steps are taken off the handler, and their views become visible at once. The page is at rest at 500 ms instead of about 2700 ms.

Now take a recreation at 5000 ms with no touch before it. Every step has ended and the panel has no animation, so isRevealing returns false and the saved flag is true. The new instance runs init(), which schedules everything as usual, and finishReveal then settles it before the first frame. If the recreation comes at 500 ms instead, the flag is false and the reveal plays from the start, as it does today. I prefer that to a final state the user has not yet seen arrive.

The restore call belongs inside the existing isFinishing() check. init() may close the page early, and then the panel may never have been looked up. The call comes before the posted adjustView(), so the width correction works on a layout in which the revealed views already take part.

Clearing an animation that has started can call its listener's onAnimationEnd, and a listener might schedule a further step. finishReveal therefore copies the list and empties it before it completes anything, so the loop never runs over a list that is being changed. A step scheduled during or after that call animates normally and can itself be hurried by the next touch. In the restore case the panel's animation has not begun, so no end callback would come from it; a subclass that waits for one would need checking.

onDestroy already drops the pending callbacks. I let it empty the step list as well, so the list and the handler queue agree at the end of the page's life. The class comment should also mention the new behaviour, since anyone writing a subclass has to know that a touch can end the reveal early and that a recreated page may skip it.

A test should pin down the states separately. With one step pending and one animating, an unhandled down event leaves both views visible, neither with an animation, and nothing fires when the delays would have run out. A view hidden after its own step ended stays hidden after a touch. Recreating after the end shows the views at once, while recreating midway replays. With no touch at all, each view still appears at its own delay.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -17,12 +18,19 @@
 import com.nd.android.lottery.R;
 import com.nd.android.lottery.sdk.bean.LotteryResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 中奖结果页的基类: the rank of the win over its stars, the prize appearing in an animation, and
  * the claim button. A subclass sets its layout and data in init(); claimePrize() hands the claimed
  * result back to the caller (RESULT_OK, extra ".KEY_LOTTERY_RESULT") and closes the page.
+ * A touch that no view handles brings the animation to its end at once, and a page recreated
+ * after the animation was over opens without it.
  */
 public abstract class LotteryResultActivity extends LotteryBaseActivity {
+
+    private static final String KEY_REVEAL_OVER = "reveal_over";
 
     protected LotteryResult mLotteryResult;
     protected View mLevelLayout;
@@ -36,12 +44,18 @@
     protected Button mBtnRecvPrize;
 
     private final Handler mHandler = new Handler();
+    /** The delayed animations of the page: waiting, running or over. */
+    private final List<RevealStep> mRevealSteps = new ArrayList<RevealStep>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
         if (!isFinishing()) {
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REVEAL_OVER)) {
+                // already watched before the page was recreated
+                finishReveal();
+            }
             // once laid out, before the first delayed animation starts
             mLevelLayout.post(new Runnable() {
                 @Override
@@ -50,6 +64,21 @@
                 }
             });
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVEAL_OVER, !isRevealing());
+    }
+
+    /** Only touches that no view has handled arrive here, so the buttons keep theirs. */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            finishReveal();
+        }
+        return super.onTouchEvent(event);
     }
 
     /** Sets the layout, reads the result and shows it. */
@@ -116,23 +145,48 @@
     }
 
     protected void startAnimation1Delay(final View view, long delay, final long duration) {
-        mHandler.postDelayed(new Runnable() {
+        startReveal(new RevealStep(view) {
             @Override
-            public void run() {
-                view.setVisibility(View.VISIBLE);
-                view.startAnimation(createAnimation1(view, duration));
+            protected Animation createAnimation() {
+                return createAnimation1(view, duration);
             }
         }, delay);
     }
 
     protected void startAnimation2Delay(final View view, long delay, final long duration) {
-        mHandler.postDelayed(new Runnable() {
+        startReveal(new RevealStep(view) {
             @Override
-            public void run() {
-                view.setVisibility(View.VISIBLE);
-                view.startAnimation(createAnimation2(duration));
+            protected Animation createAnimation() {
+                return createAnimation2(duration);
             }
         }, delay);
+    }
+
+    private void startReveal(RevealStep step, long delay) {
+        mRevealSteps.add(step);
+        mHandler.postDelayed(step, delay);
+    }
+
+    /** Whether the level panel or a delayed view has yet to come to rest. */
+    private boolean isRevealing() {
+        for (RevealStep step : mRevealSteps) {
+            if (!step.isOver()) {
+                return true;
+            }
+        }
+        return mLevelLayout.getAnimation() != null;
+    }
+
+    /** Brings the page to the state it has after the last animation. */
+    private void finishReveal() {
+        // the end of an animation may start further steps, so the list is emptied first
+        List<RevealStep> steps = new ArrayList<RevealStep>(mRevealSteps);
+        mRevealSteps.clear();
+        mLevelLayout.clearAnimation();
+        for (RevealStep step : steps) {
+            mHandler.removeCallbacks(step);
+            step.complete();
+        }
     }
 
     /** 领奖完成: the caller gets the claimed result. */
@@ -144,6 +198,41 @@
     @Override
     protected void onDestroy() {
         mHandler.removeCallbacksAndMessages(null);
+        mRevealSteps.clear();
         super.onDestroy();
     }
+
+    /** Shows one view with its animation when its delay is over. */
+    private abstract static class RevealStep implements Runnable {
+
+        private final View mView;
+        /** null while the delay is running. */
+        private Animation mAnimation;
+
+        RevealStep(View view) {
+            mView = view;
+        }
+
+        protected abstract Animation createAnimation();
+
+        @Override
+        public void run() {
+            mView.setVisibility(View.VISIBLE);
+            mAnimation = createAnimation();
+            mView.startAnimation(mAnimation);
+        }
+
+        boolean isOver() {
+            return mAnimation != null && mAnimation.hasEnded();
+        }
+
+        /** Leaves the view as it is after the animation; a step already over changes nothing. */
+        void complete() {
+            if (mAnimation == null) {
+                mView.setVisibility(View.VISIBLE);
+            } else if (mView.getAnimation() == mAnimation) {
+                mView.clearAnimation();
+            }
+        }
+    }
 }
